The converter's rate line says "(varsayılan kurlar)" only when the whole fetch fails. If the feed answers but lacks one currency, that currency quietly uses its default rate and the result looks live. In the other direction, a single null or non-numeric entry discards every live rate, and a zero is taken at face value.

Each currency should stand on its own: use its live rate when that is a positive finite number, otherwise its default. When a default enters a conversion between two different currencies, the rate line must say so, naming the currency if only one side is affected.

The rate line is the only place where a user learns whether a conversion rests on live data. Today its suffix depends on one question, whether rates is null, and fetchCurrencyRates passes null only for a non-success response or an exception. Everything in between, where the feed answers but is not complete, is presented as fully live.

The cause sits in the loop that fills dynamicRates. When rates.has(currency) is false, the loop writes defaultRates[currency] ?: 1.0 into the same map that holds live values. From then on nothing distinguishes a fetched number from a built-in one, and performConversion has no means of telling the user. The information is lost at the moment of the merge, so the label cannot be repaired at the end alone.

Take a feed that has USD at 1 but no BTC, with a default of 0.00002 for BTC. Converting from BTC to USD, the present code shows "1 BTC = 50.000,00 USD" with no suffix, though the figure comes entirely from the default. With the new lines the number is the same and the line reads "1 BTC = 50.000,00 USD (varsayılan kur: BTC)". Of the five currencies BTC is the one I would most expect a general currency feed to omit, so this is probably an ordinary case and not a rare one.

The opposite fault comes from getDouble. It throws when an entry is present but null or not numeric, and the outer catch then converts with null rates. Suppose TRY is 40, EUR is 0.8 and GBP is null, with defaults of 30 for TRY and 0.9 for EUR. Converting 100 TRY to EUR today gives 3,00 and "1 TRY = 0,03 EUR (varsayılan kurlar)", although both currencies involved have good live rates. The new lines give 2,00 and "1 TRY = 0,02 EUR", because the bad GBP entry affects only GBP.

Zero is the third case. getDouble accepts it, and a zero source rate makes amount / fromRate infinite, while a zero target rate turns every result into zero. Neither is a price. I keep a rate only if it is finite and greater than zero, which covers negative values as well. Reading with optDouble fits this test neatly, since it returns NaN for a missing, null or unparseable entry and NaN fails isFinite. The separate has check then has no purpose.

The simplest way to carry the origin of a rate is to leave unusable currencies out of the map. The conversion already copes with that: toRate is looked up in the map, then in defaultRates, then falls back to 1.0, which is exactly the value the loop writes today. So the numbers for a missing currency do not move, and a missing key comes to mean "not live". I considered returning a second set of currency names beside the map, but that would need another parameter on performConversion and would give two sources of truth that could disagree. The signature stays as it is, and the contract goes into a comment on the rates parameter.

The suffix gets its own small function, because it now has several outcomes. Null rates keep the existing wording for every pair. With a map present, no suffix appears if both currencies are in it, the currency is named if one is absent, and the existing plural wording is used if both are absent. Naming the single currency is worth the extra text: in a pair such as BTC and USD, a bare "default rates" would wrongly cast doubt on the USD side too.

A currency converted to itself needs a decision. Its one-unit rate is 1 whatever the rate is, so a warning about a default would be noise, and today there is none when the fetch succeeds. I return an empty suffix for that pair after the null check, which keeps both of today's texts for it. A successful response in which none of the five currencies is usable gives an empty map, and any pair of different currencies then reads "(varsayılan kurlar)", which is accurate.

The fetch function also carries the same main-dispatcher block three times, differing only in the last argument. Since the fetch now has a single result, either a map or null, I make the try an expression that yields it and do the conversion once afterwards. The order inside the block stays: result fields first, then isLoading. It also means the response is closed before the switch to the main dispatcher, where today the switch happens inside use.

That move has one consequence I accept knowingly. At present an exception raised by the conversion itself, while using live rates, lands in the catch and triggers a second conversion with null rates. Afterwards the catch covers only the request and the parsing, so such an exception would surface directly. The likeliest trigger for a retry that could actually help was an unusable live rate, and those are filtered out before the conversion runs. Cancellation ends the same way as before, because withContext throws in a cancelled coroutine, in the catch block today and after the try from now on.

Other code that passes its own map to performConversion may notice one thing: a partial map now produces a suffix where it produced none. That is the behaviour being asked for, and a map holding both currencies, or null, gives the same text as now. Whether anything compares the rate line with an exact string still has to be checked. The description at the top of the file also needs rewording, since it says that a rate map is built for all five currencies and ties the defaults only to total failure.

Tests can pin most of this through performConversion alone: a full map gives no suffix, one absent side names that currency whether it is source or target, two absent sides and null give the plural text, and an identical pair with an empty map gives none. For the fetch, the feed address can already be overridden by a system property, so a local server can return a body with a missing, null, textual or zero entry. Those cases should assert that the other currencies keep their live rates and that isLoading ends false, also after an error status.

@@ -1,9 +1,11 @@
 /*
  * Fetches live exchange rates over HTTP and writes a converted amount and a one-unit rate line
- * into Compose state holders. fetchCurrencyRates makes a blocking OkHttp call, builds a rate map
- * for five fixed currencies, then switches to the main dispatcher to run performConversion and
- * clear isLoading. A non-success response or any exception leads to the same conversion with null
- * rates, so the supplied defaults are used. formatConverterAmount renders every number shown.
+ * into Compose state holders. fetchCurrencyRates makes a blocking OkHttp call, collects the usable
+ * live rates for five fixed currencies, then switches to the main dispatcher to run
+ * performConversion and clear isLoading. A currency without a usable live rate uses the supplied
+ * default; a non-success response or any exception while fetching leads to the same conversion
+ * with null rates, so only defaults are used. defaultRateNote marks the rate line when defaults
+ * are involved, and formatConverterAmount renders every number shown.
  */
 package com.example.ui.components
 
@@ -28,7 +30,8 @@
     exchangeRateInfo: MutableState<String>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
+    // Null means that nothing could be fetched at all.
+    val liveRates: Map<String, Double>? = try {
         val client = OkHttpClient()
         // The endpoint can be overridden through a JVM system property; otherwise the USD-based
         // feed is used, so every rate is units per one USD.
@@ -45,45 +48,34 @@
                 val rates = json.getJSONObject("rates")
                 val dynamicRates = mutableMapOf<String, Double>()
                 
-                // Map the rates to our list
+                // Map the rates to our list. A currency without a usable live rate is left out, so
+                // performConversion falls back to its default and can say so.
                 val currencies = listOf("USD", "TRY", "EUR", "GBP", "BTC")
                 for (currency in currencies) {
-                    if (rates.has(currency)) {
-                        dynamicRates[currency] = rates.getDouble(currency)
-                    } else {
-                        // A currency absent from the feed keeps its default rate, or 1.0 if it has
-                        // no default either.
-                        dynamicRates[currency] = defaultRates[currency] ?: 1.0
+                    // optDouble gives NaN for a missing, null or non-numeric entry, so one bad
+                    // entry does not cost the other currencies their live rates.
+                    val rate = rates.optDouble(currency)
+                    if (rate.isFinite() && rate > 0.0) {
+                        dynamicRates[currency] = rate
                     }
                 }
-                
-                // State is written on the main dispatcher, and isLoading is cleared only after the
-                // result fields are set.
-                withContext(Dispatchers.Main) {
-                    performConversion(
-                        defaultRates, amountText, sourceCurrency, targetCurrency, 
-                        convertedAmount, exchangeRateInfo, dynamicRates
-                    )
-                    isLoading.value = false
-                }
+                dynamicRates
             } else {
-                withContext(Dispatchers.Main) {
-                    performConversion(
-                        defaultRates, amountText, sourceCurrency, targetCurrency, 
-                        convertedAmount, exchangeRateInfo, null
-                    )
-                    isLoading.value = false
-                }
+                null
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            performConversion(
-                defaultRates, amountText, sourceCurrency, targetCurrency, 
-                convertedAmount, exchangeRateInfo, null
-            )
-            isLoading.value = false
-        }
+        null
+    }
+
+    // State is written on the main dispatcher, and isLoading is cleared only after the result
+    // fields are set.
+    withContext(Dispatchers.Main) {
+        performConversion(
+            defaultRates, amountText, sourceCurrency, targetCurrency,
+            convertedAmount, exchangeRateInfo, liveRates
+        )
+        isLoading.value = false
     }
 }
 
@@ -94,6 +86,8 @@
     targetCurrency: MutableState<String>,
     convertedAmount: MutableState<String>,
     exchangeRateInfo: MutableState<String>,
+    // Live rates only: a currency missing here uses its default and is reported as such in
+    // exchangeRateInfo. Null means that there are no live rates at all.
     rates: Map<String, Double>?
 ) {
     // A decimal comma is accepted ("12,5" becomes 12.5), but "1.234,56" becomes "1.234.56" and is
@@ -113,7 +107,21 @@
     val toRate = used[target] ?: defaultRates[target] ?: 1.0
     convertedAmount.value = formatConverterAmount(amount / fromRate * toRate, target)
     exchangeRateInfo.value = "1 $source = ${formatConverterAmount(toRate / fromRate, target)} $target" +
-        if (rates == null) " (varsayılan kurlar)" else ""
+        defaultRateNote(rates, source, target)
+}
+
+// Suffix for the rate line when default rates are involved. A single default currency is named, as
+// in " (varsayılan kur: BTC)"; two of them, or no live rates at all, give the general wording.
+private fun defaultRateNote(rates: Map<String, Double>?, source: String, target: String): String {
+    if (rates == null) return " (varsayılan kurlar)"
+    // A currency against itself is 1 whatever its rate, so there is nothing to warn about.
+    if (source == target) return ""
+    val defaulted = listOf(source, target).filter { it !in rates }
+    return when (defaulted.size) {
+        0 -> ""
+        1 -> " (varsayılan kur: ${defaulted.single()})"
+        else -> " (varsayılan kurlar)"
+    }
 }
 
 // Turkish style ("1.234,56"); BTC and values under 0.01 keep 8 significant digits instead.
